Once the app state machine enters Invalid, it can never leave. Every later event is refused, so after a rejection that might be temporary, the only way to try again is to build a new machine. Callers should be able to allow a limited number of reconnects out of Invalid. They should also learn, each time Invalid is entered, how many are left, so that a retry is offered only when it can work. A successful connection or a new login should restore the full allowance. Callers that do not ask for this must see no change.

The Invalid state currently has an onEnter handler and nothing else. It publishes itself through onStateUpdated and declares no events. The comment above it says what follows from that: every later event is an invalid transition, and the machine stays there. That is a sound default for a verdict that is really final, but it leaves the caller no choice when the verdict may change.

The contrast with the neighbouring states is what makes this awkward. The comment in Connecting says that a Reconnect can arrive from Connected or NotConnected, so the machine already has an event that means "try the connection again". From Invalid the same event does nothing. A caller that wants another attempt has to call create again and start from Init, which throws away the login as far as the machine is concerned.

The smallest answer would be to declare Reconnect in Invalid unconditionally. I reject that because it changes what existing callers get: a Reconnect that is refused today would suddenly start a connection. VlumRepository keeps a machine built by AppStateMachine.create, and I have not checked whether it ever sends Reconnect while in Invalid. An optional maxInvalidRetries parameter that defaults to 0 keeps the present behaviour for it without my having to know.

I prefer a number to a Boolean switch. An Invalid result is a rejection, not a missing network, so a caller that reconnects automatically could bounce between Connecting and Invalid for ever. A limit lets the caller state how much patience is reasonable, and the value 0 expresses "final" without a second setting. A negative limit has no meaning, so create refuses it with require before the machine is built.

The count of used retries has to live somewhere. AppState and AppStateEvent are defined elsewhere, and putting a counter into Invalid would change a type that other code probably constructs or matches on. A local variable in create, captured by the handlers, is enough. Because it belongs to one call, it also preserves the promise in the KDoc that each call returns an independent machine.

The refusal itself needs care. An ordinary on handler for Reconnect could check the count and return dontTransition() once the limit is reached, but in this library that is still a valid transition to the same state. Invalid would then be entered again, and onStateUpdated would publish it a second time for an event that was meant to be refused. I therefore put the check into the event matcher with any and where. When the predicate is false, no declared event matches, and the library produces the same invalid transition as it does now.

Resetting the count is the other half of the rule. A successful connection shows that the earlier rejection no longer holds, so SetConnected sets the count to 0. A new login may bring different credentials, so SetAuthenticated does the same. SetNotConnected deliberately leaves the count alone: otherwise a connection that alternates between failing and being rejected would never use up its allowance.

I make these changes inside the on handlers and not in onEnter. As I know the library, it selects a transition while holding the machine's lock and runs the entry handlers afterwards. Checking the limit and incrementing the count therefore happen as one step, and two threads sending Reconnect together cannot both take the last retry. The entry handler of Invalid only reads the count in order to report it.

The caller also needs to know whether offering a retry makes sense. It could send Reconnect and inspect the returned transition, but that is too late for deciding whether to show a button. The natural home would be another method on AppStateMachineStateUpdatedCallback, but that would oblige its implementers to change too. An optional onInvalid function that receives the remaining number does the job within create. It runs after onStateUpdated, which is the order the other states use.

With maxInvalidRetries set to 2, suppose a machine has come from Connecting into Invalid for the first time. Under the present lines a Reconnect is refused, and so is every one after it. Under the new lines onInvalid receives 2, and Reconnect leads to Connecting. A second rejection reports 1, and Reconnect is accepted again. A third rejection reports 0, and the next Reconnect is refused with the machine still in Invalid. If one of those attempts had ended in SetConnected instead, the next rejection would report 2 again.

With the default of 0, the predicate compares 0 with 0 and is false at once. A Reconnect in Invalid is refused exactly as it is now, and the default onInvalid does nothing. Both parameters come after the existing two and have defaults, so a call that passes only onStateUpdated and onStateUpdatedCallback still compiles. One wrinkle remains: if onStateUpdated itself sends Reconnect synchronously, onInvalid runs after that nested transition and reports the lower count. That follows from the publishing order, and I accept it.

Several comments have to move with the behaviour. The one in Connecting must add Invalid as a possible origin of Reconnect, because onConnecting will now be called with that event after a retry. The one above Invalid must no longer claim unconditionally that the state is final. The header and the KDoc should explain the allowance and what restores it, since the reset rule cannot be guessed from a parameter name.

Tests should first pin the default: a machine built with two arguments refuses Reconnect in Invalid and does not publish the state again. With a limit of 2, they should check the reported values 2, 1 and 0, the two accepted reconnects and the refused third one, again without a second onStateUpdated call. Separate cases should cover the reset through SetConnected, the reset through SetAuthenticated after a fresh login, and the unchanged count after SetNotConnected. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the callback object. Callers drive the machine by sending events. An event the current state
  * does not declare leaves the state unchanged and produces an invalid transition, which is not
  * logged.
+ *
+ * Invalid is final unless the caller allows retries through maxInvalidRetries. While retries
+ * remain, Reconnect leads from Invalid back to Connecting. Reaching Connected or Authed makes
+ * the full number of retries available again.
  */
 package co.meldalix.android.repo
 
@@ -21,11 +25,32 @@
 
         /**
          * Each call returns a new, independent machine that starts in Init.
+         *
+         * @param onStateUpdated receives every state that is entered, before any other callback.
+         * @param onStateUpdatedCallback is told about Authentication, Authed, Connecting and
+         * Connected.
+         * @param maxInvalidRetries how many times Reconnect is accepted from Invalid before the
+         * machine stays there. The count starts again after SetConnected and after
+         * SetAuthenticated, but not after SetNotConnected. The default of 0 makes Invalid final.
+         * @param onInvalid is called on every entry into Invalid with the number of retries that
+         * are left. At 0, the machine refuses a further Reconnect.
+         * @throws IllegalArgumentException if maxInvalidRetries is negative.
          */
         fun create(
             onStateUpdated: (appState: AppState) -> Unit,
-            onStateUpdatedCallback: AppStateMachineStateUpdatedCallback
+            onStateUpdatedCallback: AppStateMachineStateUpdatedCallback,
+            maxInvalidRetries: Int = 0,
+            onInvalid: (retriesLeft: Int) -> Unit = {}
         ): StateMachine<AppState, AppStateEvent, AppStateSideEffect> {
+            require(maxInvalidRetries >= 0) {
+                "maxInvalidRetries must not be negative: $maxInvalidRetries"
+            }
+
+            // Reconnects accepted from Invalid since the last SetConnected or SetAuthenticated.
+            // It is changed only inside on handlers, so that checking the limit and counting the
+            // retry belong to the same transition.
+            var invalidRetriesUsed = 0
+
             return StateMachine.create {
                 // Init has no onEnter handler, so neither callback sees the starting state.
                 initialState(AppState.Init.create())
@@ -44,7 +69,12 @@
                         // Unauthenticate or Authenticate.
                         onStateUpdatedCallback.onAuthentication(it)
                     }
-                    on<AppStateEvent.SetAuthenticated> { transitionTo(AppState.Authed.create()) }
+                    on<AppStateEvent.SetAuthenticated> {
+                        // A new login may bring other credentials, so earlier rejections no
+                        // longer count.
+                        invalidRetriesUsed = 0
+                        transitionTo(AppState.Authed.create())
+                    }
                     on<AppStateEvent.SetUnauthenticated> {
                         transitionTo(AppState.NotAuthed.create())
                     }
@@ -74,10 +104,15 @@
                     onEnter { event ->
                         onStateUpdated(this)
                         // event is Connect when coming from Authed, or Reconnect when coming from
-                        // Connected or NotConnected.
+                        // Connected, NotConnected or, while retries remain, Invalid.
                         onStateUpdatedCallback.onConnecting(event)
                     }
-                    on<AppStateEvent.SetConnected> { transitionTo(AppState.Connected.create()) }
+                    on<AppStateEvent.SetConnected> {
+                        // Only success restores the retries. SetNotConnected leaves the count
+                        // alone, so alternating failures and rejections still reach the limit.
+                        invalidRetriesUsed = 0
+                        transitionTo(AppState.Connected.create())
+                    }
                     on<AppStateEvent.SetNotConnected> {
                         transitionTo(
                             AppState.NotConnected.create()
@@ -114,11 +149,23 @@
                     on<AppStateEvent.Reconnect> { transitionTo(AppState.Connecting.create()) }
                 }
 
-                // Invalid declares no events, so once it is entered, every later event is an
-                // invalid transition and the machine stays here.
+                // Reconnect is the only event that Invalid accepts, and only while retries remain.
+                // After that, or from the start when maxInvalidRetries is 0, every later event is
+                // an invalid transition and the machine stays here.
                 state<AppState.Invalid> {
                     onEnter {
                         onStateUpdated(this)
+                        onInvalid(maxInvalidRetries - invalidRetriesUsed)
+                    }
+                    // The limit is checked in the matcher, because dontTransition() in the handler
+                    // would be a valid transition and would run onEnter again.
+                    on(
+                        any<AppStateEvent.Reconnect>().where {
+                            invalidRetriesUsed < maxInvalidRetries
+                        }
+                    ) {
+                        invalidRetriesUsed++
+                        transitionTo(AppState.Connecting.create())
                     }
                 }
 
